The forecast title is found and cast from the fragment's view in four places, and the show-or-hide choice is an if/else whose branches differ only in the visibility value. Make the title handling read once and simply, with the same behaviour.

Today the title view is fetched with a cast of view.findViewById(R.id.txt_title) twice in setView, once to set the light typeface and once to hide it. It is fetched twice more in setForecastData, inside an if/else on adapter.getCount() != 0. The two branches are the same statement with View.VISIBLE in one and View.GONE in the other. If the id or the widget type ever changes, four copies of the cast have to change together. The branching also hides the simple rule the class comment states: the title is shown exactly when the adapter has rows.

I want one small private helper that returns the title TextView from the current view. setView can fetch it once into a local and style and hide it through that. setForecastData can then make one visibility call, choosing the value with a conditional expression on the adapter count. I prefer a helper to a TextView field filled in setView. onCreateView reassigns view on every inflate, so a cached field could point at a widget from an older inflation, while the helper always reads from the current view. The lookup cost is negligible for a call that happens once per data update.

Behaviour must stay exactly as it is. If view is null, or the lookup fails, the same NullPointerException happens inside the existing try blocks and is printed as before. Nothing the weather fragment calls changes: setForecastData keeps its signature and still does nothing while detached. The class comment stays accurate because the title still starts hidden and is shown only when the adapter has rows. A test should pin both outcomes: with rows present the title is visible, and with an empty list it is gone.

For example, a list of three rows gives getCount() of 3. The current lines take the first branch and set VISIBLE, and the new expression also yields VISIBLE. An empty list gives 0, which leads to GONE under both the old else branch and the new expression.

@@ -47,12 +47,17 @@
 			list = (ListView) view.findViewById(R.id.listView1);
 			Typeface font_light = Typeface.createFromAsset(getActivity()
 					.getAssets(), "font/HelveticaLTStd-Light.otf");
-			((TextView) view.findViewById(R.id.txt_title)).setTypeface(font_light);
-			((TextView) view.findViewById(R.id.txt_title)).setVisibility(View.GONE);
+			TextView txt_title = getTitleView();
+			txt_title.setTypeface(font_light);
+			txt_title.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private TextView getTitleView() {
+		return (TextView) view.findViewById(R.id.txt_title);
 	}
 
 	public void setForecastData(ArrayList<HashMap<String, String>> forcasteData) {
@@ -68,11 +73,8 @@
 					adapter.setList(forcasteData);
 					adapter.notifyDataSetChanged();
 				}
-				if (adapter.getCount() != 0) {
-					((TextView) view.findViewById(R.id.txt_title)).setVisibility(View.VISIBLE);
-				} else {
-					((TextView) view.findViewById(R.id.txt_title)).setVisibility(View.GONE);
-				}
+				getTitleView().setVisibility(
+						adapter.getCount() != 0 ? View.VISIBLE : View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
